After a load fails, the loading overlay can start several retries for a single failure. The first tap on the failure message brings the spinner back but leaves the failure text in place and the overlay still tappable. Every further tap before the request finishes calls the retry listener again and raises the retry count. A tap should switch the overlay fully back to its waiting state, including the waiting text, and ignore further taps until a new failure is shown. Separately, a failure shown after the overlay was hidden stays invisible. Showing a failure should make the overlay visible again, as waiting already does.

The overlay has two states. `setWait` makes the view visible, shows the progress bar, sets the waiting text and calls `rootView.setClickable(false)`. `showFail` hides the progress bar, sets the failure text, makes the root clickable and possibly replaces `retryListener`. `onClick` is the retry path. Whenever a listener is set, it makes the view and the progress bar visible, calls the listener and increments `retryTimes`. Its own comment says the text and the clickable state stay as they were, so every further tap calls the listener again.

That comment describes the bug. The only thing meant to block a tap during a retry is the non-clickable root, and only `setWait` turns that off. A tap coming from `showFail` never leaves the failed state. The root stays clickable and the failure text stays next to a spinning progress bar. A second or third tap while the first request is still running starts more requests. The retry count then no longer matches the number of failures the user answered.

Here is a concrete case. After `showFail(null, listener)` with `retryTimes` at 0, the user taps twice quickly. Today `listener.onClick` runs twice and `retryTimes` ends at 2. The text stays the `request_fail_retry` string while the spinner turns. With the fix, the first tap switches to waiting, runs the listener once and leaves `retryTimes` at 1. The second tap finds the overlay waiting and does nothing. Only after the caller reports a new failure through `showFail` can a tap retry again.

I want an explicit record of the state rather than relying only on clickability. `performClick` on an Android view calls its listener without checking whether the view is clickable, so a programmatic or accessibility click could still get through. A private boolean `failed` covers that. `showFail` sets it, `setWait` clears it, and `onClick` returns at once unless it is set and a listener exists. I keep the `rootView.setClickable` calls as they are. They still decide whether the overlay takes taps at all, and the flag is the actual guard. The comment in `setWait` has to say that both now stop a retry while waiting.

For the transition on tap, the obvious tool is `setWait` itself. It already does what `onClick` did by hand (visibility, progress bar), and it also replaces the text and clears clickability. The question is which text it should show. Callers pass `getString(R.string.wait_for_loading)` to `setWait`, which is the same as the default. A caller could pass something else, though, and a retry should look like the waiting state the caller last asked for. So `setWait` remembers its argument in a private `waitInfo` field before it applies the default. It stores the raw argument, so null still means "use the default string". `onClick` then calls `setWait(waitInfo)`. Calling `showWait()` instead would quietly drop a custom waiting text, which is why I avoid it.

Order inside `onClick` matters. The switch to waiting must happen before `retryListener.onClick(v)`, not after. If a listener fails synchronously and calls `showFail` from inside its own callback, that failure must win. Switching afterwards would overwrite it with the waiting state and leave the overlay stuck, with taps ignored. I leave `retryTimes++` after the listener call as it is now. Moving it would change what `getRetryTimes` returns to a listener that reads it during the callback, and the task doesn't ask for that.

The second weakness is in `showFail`. `setWait` calls `setVisibility(View.VISIBLE)` and `onClick` did too, but `showFail` never does. A caller that hides the overlay after a successful load, and later reports a failure for a reload through `showFail`, `setFail` or `setText`, changes the text of a view nobody can see. The retry tap is then unreachable. Adding the visibility call at the top of `showFail` matches `setWait`. It is the same state-transition problem: each of the two states should fully establish itself. Because `setText` goes through `showFail`, its comment should mention that it now makes the view visible. Callers will notice this, because a failure call on a hidden overlay now shows it.

Edge cases I checked follow. A retry listener is set only through `setRetryListener` or a non-null `showFail` argument. In the failed state with no listener, for example after `setText` on a fresh view, a tap returns early as before and the view stays failed. That means a listener set later still works on the next tap. `setWait` called while failed clears the flag, so taps are ignored as the clickable state already intended. `initView` ends with `showWait()`, so the view starts with `failed` false and `waitInfo` null. Field initialisers run after the `super` constructor and before `initView` in the constructor body, so nothing reads them uninitialised.

The class header comment has to change with the behaviour. It currently says a tap "shows the progress bar again, calls that listener and counts the retry". That is now true only in the failed state, and the tap also restores the waiting text and blocks further taps. It should also say that both states make the overlay visible. I give both new fields short comments that say when they hold, in the file's style of explanatory line comments.

I considered a time-based debounce in `onClick`. It would hide the symptom, but it would still allow a second retry after the interval and still leave the failure text on screen. The state flag ties retries to failures, which is what `getRetryTimes` is meant to count. I also considered clearing `retryListener` on tap, but that would force every caller to pass the listener again to `showFail`. `setText` relies on the opposite, a kept listener.

A test should check these cases:
- After `showFail(null, listener)`, two `performClick` calls invoke the listener once. `getRetryTimes()` is 1, the progress bar is visible and the text is the waiting string.
- When the listener itself calls `showFail("x", null)`, the overlay ends in the failed state with text "x". A following tap retries again and `getRetryTimes()` becomes 2.
- After `setVisibility(View.GONE)`, a call to `showFail` leaves the view visible.
- `setWait("custom")` followed by a failure and a tap shows "custom" again.

@@ -1,7 +1,9 @@
 /*
  * Overlay inflated from include_loadingview that is in one of two states: waiting (progress bar
- * and text) or failed (text only, tappable to retry). It starts in the waiting state. A tap while
- * a retry listener is set shows the progress bar again, calls that listener and counts the retry.
+ * and text) or failed (text only, tappable to retry). It starts in the waiting state. Both states
+ * make the overlay visible. A tap in the failed state while a retry listener is set switches back
+ * to the waiting state, calls that listener and counts the retry; taps in the waiting state are
+ * ignored, so one failure starts at most one retry.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -22,6 +24,12 @@
 	private TextView loadingTextView;
 	private Context context;
 	private int retryTimes = 0;
+	// True only between showFail and the next switch to the waiting state; a retry may start
+	// only while it is set.
+	private boolean failed = false;
+	// The text passed to the latest setWait call, shown again when a tap starts a retry. Null
+	// stands for the default loading text.
+	private String waitInfo;
 	OnClickListener retryListener;
 
 	public LoadingView(Context context) {
@@ -48,14 +56,16 @@
 	}
 
 	public void setWait(String showInfo) {
+		failed = false;
+		waitInfo = showInfo;
 		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
 		if (null == showInfo) {
 			showInfo = context.getString(R.string.wait_for_loading);
 		}
 		loadingTextView.setText(showInfo);
-		// A non-clickable root ignores taps, so no retry can start while waiting; showFail makes
-		// the root clickable again.
+		// No retry can start while waiting: onClick checks the failed state, and a non-clickable
+		// root ignores taps as well. showFail makes the root clickable again.
 		rootView.setClickable(false);
 	}
 
@@ -64,18 +74,22 @@
 	}
 
 	public void setText(String showInfo) {
-		// setText shows a failure-style message: the progress bar is hidden and the view becomes
-		// tappable with the retry listener already set.
+		// setText shows a failure-style message: the view is made visible, the progress bar is
+		// hidden and the view becomes tappable with the retry listener already set.
 		showFail(showInfo, null);
 	}
 
 	public void showFail(String showInfo, OnClickListener listener) {
+		// The overlay may have been hidden after an earlier success, so a failure has to bring it
+		// back or the message and the retry tap are never seen.
+		setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		if (null == showInfo) {
 			showInfo = context.getString(R.string.request_fail_retry);
 		}
 		loadingTextView.setText(showInfo);
 		rootView.setClickable(true);
+		failed = true;
 		// A null listener keeps the previously set retry listener.
 		if (null != listener) {
 			retryListener = listener;
@@ -98,13 +112,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The text and clickable state stay as they were during the retry, so every further tap
-		// calls the listener again and raises retryTimes.
-		if (null != retryListener) {
-			setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			retryListener.onClick(v);
-			retryTimes++;
+		// A retry starts only from the failed state. The view switches to the waiting state, with
+		// the text of the latest setWait call, before the listener runs, so further taps are ignored
+		// until the listener reports a new failure through showFail, and a showFail made
+		// synchronously inside the listener is not overwritten.
+		if (!failed || null == retryListener) {
+			return;
 		}
+		setWait(waitInfo);
+		retryListener.onClick(v);
+		retryTimes++;
 	}
 }
